Generated content has no textual form. A pseudo-element built from an image, such as a list marker or a warning icon, or from a component factory, resolves to components only, and nothing can be asked what it says. CSS handles this with alternative text for `content` (`content: url(...) / "Warning"`), and we want the same.

Content should be able to declare alternative text made of literal strings, attribute lookups and counters. Resolving should report that text, or, when none is declared, the plain text the content generated. The change key should move when the declared alternative text resolves differently. Content without alternative text must resolve exactly as it does today.

Today `resolve` walks the parts and produces two things: a key that callers compare to decide whether the output changed, and a list of component factories. Runs of plain-text-producing parts are folded into a `StringBuilder` and turned into one text component by `flushText`. Rich text, images and component factories each get a component of their own. Once `resolve` returns, the strings it computed survive only as entries in the key, mixed with style values and part records. An image-only or factory-only content has no text at all. Nothing in the result says, in words, what the content is.

That gap matters most for image content. The marker resolver builds its content either through the builder or through `GuiGeneratedContent.image(...)`, and an image marker resolves to a single `AssetComponent` with nothing describing it. CSS solves this with the alternative-text half of the `content` property. That half is limited to strings, `attr()` and `counter()`/`counters()`, so that producing it never changes document state. I want the same model here.

The restriction lines up with this file. Of the `Part` types, `Text`, `Attribute`, `Counter` and `CounterChain` produce a string from the origin component and the counter context. The header comment says it is the quote parts that update the counter context. So resolving the four allowed kinds a second time, for the alternative text, probably has no side effects: `counters.value` and `counters.chain` read state rather than write it. I still need to check that in `GuiCounterContext`. Quotes are excluded because a second `openQuote` would shift the nesting depth. Rich text, images and factories are excluded because they are not text. I validate this when the content is built, in a helper next to `requireName`. A bad part then fails with an `IllegalArgumentException` at construction, not later during layout.

The alternative parts live in a second immutable list beside `parts`. The single-argument constructor stays and delegates with an empty list, so `of(...)` and every static factory behave exactly as before. `NONE` is built through the two-argument form. The builder gains methods that feed the second list: `alternativeText`, `alternativeAttribute`, `alternativeCounter` and `alternativeCounters`. They mirror the existing content methods. `build` returns `NONE` only when both lists are empty. For existing content there is also `withAlternativeText(Part...)`, which replaces the alternative parts, and `withoutAlternativeText()`. The most common case is an image with a fixed description, so `image` gets an overload that takes an alternative string and stores it as a single `Text` part.

I considered modelling alternative text as a nested `GuiGeneratedContent` and rejected it. That would let quotes and factories in by construction, and I would have to reject them anyway. A list of ordinary `Part` records, validated on entry, reuses the existing records, their normalisation (trimmed counter names, non-null fallbacks) and their equality. I also considered a new part type placed among the content parts. That fails because alternative text describes the whole content, not one position within it.

When no alternative text is declared, callers still want a textual form. The natural default is the plain text the content actually rendered. I get it by giving `flushText` a second builder that accumulates every run just before the buffer is reset. Rich text, images and factories contribute nothing to that default, because the file has no plain-string view of `GuiRichText` and an image has no words. Because the accumulation happens in `flushText`, every text-producing part counts, quotes included, and each one is counted exactly once. The four call sites inside `resolve` only pass the extra builder.

`Resolved` gains a third component, `alternativeText`, which is never null. I keep a two-argument constructor that fills in an empty string, so any other code in the package that builds a `Resolved` directly keeps compiling. The pseudo-element component calls `content.resolve(originatingComponent, counters, computedStyle)` and then uses the record's existing accessors and `materialize`. That still works unchanged, and the component can read `alternativeText()` once it wants to expose it.

The key needs care. Callers rebuild when the key changes. If I always appended the derived text, the key for existing content would grow an entry that duplicates strings already in it. That is harmless for equality, but it changes what every existing key contains for no reason. So the key is extended only when alternative parts are declared. It then gets one entry: the list of alternative parts paired with the resolved alternative string. A counter referenced only in the alternative text then still moves the key when its value changes. Content without alternative parts produces a key element for element identical to today's.

Take the example in the `resolve` Javadoc: `Text` "A", an attribute resolving to "B", an `Image`, then `Text` "C". Today that gives the style entry, `Text[A]`, the pair of the attribute and "B", the image record, `Text[C]`, and three factories: text "AB", the asset, and text "C". With the new lines the key and factories are identical, and `alternativeText()` is "ABC". Now take `image(marker, 8, 8, "Warning")`. Today it resolves to the style entry, the image record and one asset factory. Afterwards it has the same factory, the key gains the entry of the one-element list `[Text[Warning]]` paired with "Warning", and `alternativeText()` is "Warning".

Counter formatting now happens in two places, so I pull it into small helpers. `resolveCounter` applies the part's style to `counters.value(name)`. `resolveChain` forwards to `counters.chain` with the part's separator and style. Both the main loop and the new `resolveAlternative` call them, so the alternative text of `counter("item", DECIMAL)` cannot drift from the rendered counter. Attributes already go through `resolveAttribute` and reuse it as is, fallback included. `resolveAlternative` switches over the sealed `Part` type with a `default` branch that throws `IllegalStateException`. Validation makes that branch unreachable, but it keeps the switch total.

There are some edge cases. Declared alternative text that resolves to an empty string is kept as empty and does not fall back to the derived text. In CSS, `/ ""` means "decorative, say nothing", and a caller can tell that apart from the default only if I honour it. Content with alternative parts but no visual parts is allowed and yields no factories. `withAlternativeText()` with no arguments returns `NONE` when there are no content parts, and `withoutAlternativeText()` does so when there are no content parts but alternative parts were declared, so the shared empty instance stays shared. The alternative parts are resolved after the main loop, so any quote parts have already moved the counter context. That is harmless, because alternative text cannot contain quotes.

The comments need updating so they stay true. The header should mention the textual form. The `resolve` Javadoc should extend its example to the derived alternative text. The `NONE` and `build` comments should say that both lists must be empty and that both are copied. The `Resolved` Javadoc should describe the new component.

A test should pin down several things. It should check that content without alternative parts produces the same key as before, and the derived text for the Javadoc example. It should check that an explicit empty alternative stays empty. It should check that a counter used only in the alternative text changes the key when its value changes. It should check that a builder with a quote or image part among its alternative parts throws at `withAlternativeText` or `build` time. It should check that resolving alternative counters leaves the quote depth of a following sibling unchanged.

@@ -6,6 +6,11 @@
  * It also builds a key from the relevant style values and resolved strings, which callers can
  * compare to tell whether the output changed. Resolved.materialize then runs the factories. Quote
  * parts update the counter context, so resolving has side effects.
+ *
+ * Content may also declare alternative text made only of literal, attribute and counter parts, the
+ * parts that read the component and counter context without changing it. resolve reports that text,
+ * or the plain text it generated when none is declared, so callers have a textual form of content
+ * that is drawn as images or factory components.
  */
 package com.lannonia.api.gui;
 
@@ -104,16 +109,23 @@
     }
 
     /**
-     * Shared empty instance; Builder.build returns it when no parts were added.
-     */
-    public static final GuiGeneratedContent NONE = new GuiGeneratedContent(List.of());
+     * Shared empty instance; Builder.build returns it when no parts and no alternative text parts
+     * were added.
+     */
+    public static final GuiGeneratedContent NONE = new GuiGeneratedContent(List.of(), List.of());
 
     private final List<Part> parts;
+    private final List<Part> alternativeParts;
 
     private GuiGeneratedContent(List<Part> parts) {
+        this(parts, List.of());
+    }
+
+    private GuiGeneratedContent(List<Part> parts, List<Part> alternativeParts) {
         // List.copyOf rejects null parts and detaches the list from the caller's array or builder
         // list.
         this.parts = List.copyOf(parts);
+        this.alternativeParts = requireAlternativeParts(alternativeParts);
     }
 
     public static GuiGeneratedContent of(Part... parts) {
@@ -132,6 +144,15 @@
         return of(new Image(image, width, height));
     }
 
+    /**
+     * An image with a fixed alternative text, for example a marker icon described as "Warning".
+     */
+    public static GuiGeneratedContent image(GuiImage image, float width, float height, String alternativeText) {
+        return new GuiGeneratedContent(
+                List.of(new Image(image, width, height)),
+                List.of(new Text(alternativeText)));
+    }
+
     public static GuiGeneratedContent attribute(GuiStyleAttribute<?> attribute, String fallback) {
         return of(new Attribute(attribute, fallback));
     }
@@ -158,13 +179,48 @@
 
     public List<Part> parts() {
         return parts;
+    }
+
+    /**
+     * The declared alternative text parts; empty when the content declares none.
+     */
+    public List<Part> alternativeParts() {
+        return alternativeParts;
+    }
+
+    public boolean hasAlternativeText() {
+        return !alternativeParts.isEmpty();
+    }
+
+    /**
+     * Returns content with the same parts and the given alternative text parts, replacing any that
+     * were declared before. Only Text, Attribute, Counter and CounterChain parts are accepted,
+     * because quotes would change the counter context a second time and the other parts are not
+     * text. An explicit empty Text declares the content as having nothing to say.
+     */
+    public GuiGeneratedContent withAlternativeText(Part... alternative) {
+        List<Part> declared = Arrays.asList(alternative);
+        if (parts.isEmpty() && declared.isEmpty()) {
+            return NONE;
+        }
+        return new GuiGeneratedContent(parts, declared);
+    }
+
+    public GuiGeneratedContent withoutAlternativeText() {
+        if (alternativeParts.isEmpty()) {
+            return this;
+        }
+        return parts.isEmpty() ? NONE : new GuiGeneratedContent(parts);
     }
 
     /**
      * The key starts with five style values, so a change to any of them changes the key. Literal
      * and factory parts add themselves, while context-dependent parts add a pair of the part and
      * its resolved string. For example, Text "A", an attribute resolving to "B", an Image and then
-     * Text "C" give three factories: text "AB", the image asset, and text "C".
+     * Text "C" give three factories: text "AB", the image asset, and text "C". The same content
+     * reports "ABC" as its alternative text, since it declares none. Declared alternative text adds
+     * one more key entry, the alternative parts paired with their resolved string; content without
+     * it gets no such entry.
      */
     Resolved resolve(GuiComponent<?> origin, GuiCounterContext counters, GuiComputedStyle style) {
         ArrayList<Object> key = new ArrayList<>();
@@ -176,6 +232,8 @@
                 style.get(GuiStyleProperties.TEXT_PAINT)));
         ArrayList<Supplier<? extends GuiComponent<?>>> factories = new ArrayList<>();
         StringBuilder text = new StringBuilder();
+        // Collects every flushed run, in order, as the derived alternative text.
+        StringBuilder spoken = new StringBuilder();
         for (Part part : parts) {
             switch (part) {
                 case Text literal -> {
@@ -183,14 +241,14 @@
                     text.append(literal.value());
                 }
                 case RichText rich -> {
-                    flushText(text, factories, style);
+                    flushText(text, spoken, factories, style);
                     key.add(rich);
                     // Creation is deferred until materialize. Rich text gets only color and scale,
                     // not letter spacing, line height or paint.
                     factories.add(() -> textComponent(rich.value(), style));
                 }
                 case Image image -> {
-                    flushText(text, factories, style);
+                    flushText(text, spoken, factories, style);
                     key.add(image);
                     factories.add(() -> new AssetComponent().image(image.value()).size(image.width(), image.height()));
                 }
@@ -200,12 +258,12 @@
                     text.append(resolved);
                 }
                 case Counter counter -> {
-                    String resolved = counter.style().format(counters.value(counter.name()));
+                    String resolved = resolveCounter(counters, counter);
                     key.add(List.of(counter, resolved));
                     text.append(resolved);
                 }
                 case CounterChain chain -> {
-                    String resolved = counters.chain(chain.name(), chain.separator(), chain.style());
+                    String resolved = resolveChain(counters, chain);
                     key.add(List.of(chain, resolved));
                     text.append(resolved);
                 }
@@ -230,15 +288,40 @@
                     text.append(resolved);
                 }
                 case ComponentFactory factory -> {
-                    flushText(text, factories, style);
+                    flushText(text, spoken, factories, style);
                     key.add(factory);
                     factories.add(factory.factory());
                 }
             }
         }
         // Emits any text that trails after the last non-text part.
-        flushText(text, factories, style);
-        return new Resolved(List.copyOf(key), List.copyOf(factories));
+        flushText(text, spoken, factories, style);
+        String alternative = spoken.toString();
+        if (!alternativeParts.isEmpty()) {
+            // Declared alternative text wins even when it resolves to an empty string.
+            alternative = resolveAlternative(origin, counters);
+            key.add(List.of(alternativeParts, alternative));
+        }
+        return new Resolved(List.copyOf(key), List.copyOf(factories), alternative);
+    }
+
+    /**
+     * Resolves the declared alternative parts after the content parts. Quote parts are rejected at
+     * construction, so this reads the counter context without changing it.
+     */
+    private String resolveAlternative(GuiComponent<?> origin, GuiCounterContext counters) {
+        StringBuilder result = new StringBuilder();
+        for (Part part : alternativeParts) {
+            switch (part) {
+                case Text literal -> result.append(literal.value());
+                case Attribute attribute -> result.append(resolveAttribute(origin, attribute));
+                case Counter counter -> result.append(resolveCounter(counters, counter));
+                case CounterChain chain -> result.append(resolveChain(counters, chain));
+                default -> throw new IllegalStateException(
+                        "Unsupported alternative text part: " + part.getClass().getSimpleName());
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -250,8 +333,17 @@
         return value == null ? attribute.fallback() : String.valueOf(value);
     }
 
+    private static String resolveCounter(GuiCounterContext counters, Counter counter) {
+        return counter.style().format(counters.value(counter.name()));
+    }
+
+    private static String resolveChain(GuiCounterContext counters, CounterChain chain) {
+        return counters.chain(chain.name(), chain.separator(), chain.style());
+    }
+
     private static void flushText(
             StringBuilder text,
+            StringBuilder spoken,
             List<Supplier<? extends GuiComponent<?>>> output,
             GuiComputedStyle style) {
         // An empty buffer adds nothing, so adjacent non-text parts do not produce empty text
@@ -262,6 +354,7 @@
         // The string is captured before the buffer is reset, because the lambda runs later, during
         // materialize.
         String value = text.toString();
+        spoken.append(value);
         output.add(() -> textComponent(value, style));
         text.setLength(0);
     }
@@ -298,10 +391,39 @@
     }
 
     /**
+     * Copies the list and rejects every part that is not Text, Attribute, Counter or CounterChain.
+     */
+    private static List<Part> requireAlternativeParts(List<Part> parts) {
+        List<Part> copy = List.copyOf(parts);
+        for (Part part : copy) {
+            if (!(part instanceof Text || part instanceof Attribute
+                    || part instanceof Counter || part instanceof CounterChain)) {
+                throw new IllegalArgumentException(
+                        "Alternative text accepts only text, attribute and counter parts, not "
+                                + part.getClass().getSimpleName());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * materialize calls the factories in order and fails with IllegalStateException on a null
-     * result. The returned list cannot be modified.
-     */
-    record Resolved(List<Object> key, List<Supplier<? extends GuiComponent<?>>> factories) {
+     * result. The returned list cannot be modified. alternativeText is the declared alternative
+     * text when the content has one, otherwise the plain text that went into the generated text
+     * components; rich text, images and factories contribute nothing to it. It is never null.
+     */
+    record Resolved(
+            List<Object> key,
+            List<Supplier<? extends GuiComponent<?>>> factories,
+            String alternativeText) {
+        Resolved {
+            Objects.requireNonNull(alternativeText, "alternativeText");
+        }
+
+        Resolved(List<Object> key, List<Supplier<? extends GuiComponent<?>>> factories) {
+            this(key, factories, "");
+        }
+
         List<GuiComponent<?>> materialize() {
             ArrayList<GuiComponent<?>> result = new ArrayList<>(factories.size());
             for (Supplier<? extends GuiComponent<?>> factory : factories) {
@@ -317,6 +439,7 @@
 
     public static final class Builder {
         private final List<Part> parts = new ArrayList<>();
+        private final List<Part> alternativeParts = new ArrayList<>();
 
         public Builder text(String value) {
             parts.add(new Text(value));
@@ -359,11 +482,36 @@
         }
 
         /**
-         * The constructor copies the list, so later calls on this builder do not change content
+         * Appends literal text to the alternative text rather than to the content.
+         */
+        public Builder alternativeText(String value) {
+            alternativeParts.add(new Text(value));
+            return this;
+        }
+
+        public Builder alternativeAttribute(GuiStyleAttribute<?> attribute, String fallback) {
+            alternativeParts.add(new Attribute(attribute, fallback));
+            return this;
+        }
+
+        public Builder alternativeCounter(String name, GuiCounterStyle style) {
+            alternativeParts.add(new Counter(name, style));
+            return this;
+        }
+
+        public Builder alternativeCounters(String name, String separator, GuiCounterStyle style) {
+            alternativeParts.add(new CounterChain(name, separator, style));
+            return this;
+        }
+
+        /**
+         * The constructor copies both lists, so later calls on this builder do not change content
          * that was already built.
          */
         public GuiGeneratedContent build() {
-            return parts.isEmpty() ? NONE : new GuiGeneratedContent(parts);
+            return parts.isEmpty() && alternativeParts.isEmpty()
+                    ? NONE
+                    : new GuiGeneratedContent(parts, alternativeParts);
         }
     }
 }
